Checking whether a drive copy or move targets a folder inside the selection can read far more folders from the database than it needs. When the target sits directly inside the folder being checked, its earlier siblings are still searched to the bottom first. That case should be settled from the one listing already loaded, with the same answers and cancellation still respected, so large trees do not delay the operation.

isTargetInSubtree goes through the children of a folder and, for each one, either returns true on a match or immediately recurses if the child is a folder. Matching and descending share one loop, so a child late in the listing is not compared until every folder ahead of it has been walked to its full depth. Each recursive call loads that folder's children through DriveDbManager, so the cost is database reads, while the comparison itself only looks at two ids already in memory.

Take folder 10 with children 11 and 13, both folders, where 11 contains an empty folder 12, and let the target be 13. Today the listing of 10 is loaded, 11 does not match, so 11 and then 12 are loaded, and only then is 13 compared: three reads for an answer that was in the first listing. Comparing all children first gives true after one read. With target 12 both ways load 10 and 11 and return true, and with a target that is nowhere in the tree both load all four folders and return false.

I split the loop in two: first compare every child, then descend into the folders in the same order as before. A breadth-first queue would also check near targets early, but it could read more than today when the target lies deep under the first folder. Keeping the depth-first order means the folders are visited in the same sequence and the walk merely stops sooner, so for a given tree it never needs more reads than now. The signature stays as it is, and so does the rule that a null file id is passed down as -1.

Cancellation needs some care. The method already asks shouldStopCheck on entry, so a second loop without its own check would still avoid queries, but after a cancel it would call into every remaining folder and write a warning for each. I therefore check before each descent too and return false at once. The callback is asked somewhat more often when there are subfolders, which should be cheap next to a query, though that depends on what callers pass. The children are now iterated twice, which is fine for a list; the query result is probably one, but that is worth confirming. The method's comment describes the old order, so it has to change with the code.

A test should pin the number of listings loaded: one for target 13 above, two for target 12, four for a missing target. It should also cover a match by local id alone, an empty target local id not matching a child whose local id is empty, a plain file never being descended into, and a callback that turns true between the comparisons and the first descent, which must give false with no further listing loaded.

@@ -174,9 +174,10 @@
 
     /**
      * Depth-first search over children read from DriveDbManager for the headerUserId stored
-     * through AccountSpUtil, so recursion depth equals folder nesting depth. A child matching the
-     * target returns true at once, non-matching folders are searched in turn and plain files are
-     * skipped. Cancellation is checked before the query and before each child.
+     * through AccountSpUtil, so recursion depth equals folder nesting depth. All children of a
+     * folder are compared with the target before any of them is searched, so a target directly
+     * inside the folder costs a single query. Plain files are compared but never searched.
+     * Cancellation is checked before the query, before each comparison and before each descent.
      */
     public static boolean isTargetInSubtree(long folderId, String folderLocalId, long targetParentId, String targetParentLocalId, kotlin.jvm.functions.Function0 shouldStopCheck) {
         if (((Boolean) shouldStopCheck.invoke()).booleanValue()) {
@@ -197,19 +198,27 @@
                 Long fileId = info.getFileId();
                 if ((fileId == null || fileId.longValue() != targetParentId)
                         && (!Intrinsics.areEqual(info.getLocalId(), targetParentLocalId) || Intrinsics.areEqual(targetParentLocalId, ""))) {
-                    if (!info.isFolder()) {
-                        continue;
-                    }
-                    DriveCopyRepository.Companion companion = DriveCopyRepository.Companion;
-                    Long childFileId = info.getFileId();
-                    long fileIdLong = childFileId != null ? childFileId.longValue() : -1L;
-                    String localId = info.getLocalId();
-                    companion.getClass();
-                    if (!isTargetInSubtree(fileIdLong, localId, targetParentId, targetParentLocalId, shouldStopCheck)) {
-                        continue;
-                    }
+                    continue;
                 }
                 return true;
+            }
+            // No direct child matches, so only now pay for the queries of the subfolders.
+            for (DriveFileInfo info : (Iterable<DriveFileInfo>) children) {
+                if (!info.isFolder()) {
+                    continue;
+                }
+                if (((Boolean) shouldStopCheck.invoke()).booleanValue()) {
+                    Logger.logWarn("DriveCopyRepository", "isTargetInSubtree cancelled by user");
+                    return false;
+                }
+                DriveCopyRepository.Companion companion = DriveCopyRepository.Companion;
+                Long childFileId = info.getFileId();
+                long fileIdLong = childFileId != null ? childFileId.longValue() : -1L;
+                String localId = info.getLocalId();
+                companion.getClass();
+                if (isTargetInSubtree(fileIdLong, localId, targetParentId, targetParentLocalId, shouldStopCheck)) {
+                    return true;
+                }
             }
         }
         return false;
